While a picture message uploads, its progress callback is called for every small step of the transfer, even when the visible percentage has not moved. Report progress only when the whole percentage changes, so listeners avoid needless work. Uploads of unknown size should keep reporting every step.

Today the onProgress in the RxProgressSubscriber hands each current and total pair straight to callback.onProgress. How often that happens is decided by the upload, not by what a listener can use. The steps probably follow the chunks written to the network, so a large picture yields many calls that all round to the same percentage. Both KefuMessageAdapterViewModel and KeFuFragment pass a SinglePictureUploadCallback, which probably refreshes something on screen, so each redundant call likely costs a redraw or an event.

I want the filter in the sender's subscriber rather than in the callback class, because every implementer of PictureUploadCallback then benefits and the onProgress signature stays as it is. The subscriber is created anew for each upload, so a field on it holds the last percentage without two pictures disturbing each other. I prefer a percentage step to a time interval: it needs no clock, and it cannot swallow the final step, since reaching the total gives 100, which differs from whatever smaller percentage came before.

Take a total of 2000000 with steps of 8192. At present the calls with current 8192, 16384 and 24576 all reach the callback. With the filter, 8192 gives percent 0 and passes because the remembered value starts at -1, 16384 gives 0 again and is held back, and 24576 gives 1 and passes. If the total is -1 or 0, no percentage can be computed, so 8192 and 16384 both go through as they do now, and there is no division by zero.

I compare for inequality rather than for growth, so if the count ever restarts from a lower value the listener still hears about it. The values passed on remain the raw current and total, not a percentage. The interface method needs a comment stating the new rhythm, since an implementer could otherwise expect every step. A test should pin down the suppressed repeat within one percent, delivery of the step where current equals total, and unfiltered delivery for a total of zero or less.

@@ -27,6 +27,10 @@
 
         void onSuccessed(String imgKey);
 
+        /**
+         * Called when the upload reaches another whole percent, not for every step of the
+         * transfer. While the total is unknown (zero or less), every step is reported.
+         */
         void onProgress(long current, long total);
     }
 
@@ -67,8 +71,20 @@
         HttpUtils.uploadPicture(path, message.rotation)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RxProgressSubscriber<UploadImgEntity>() {
+                    // The whole percent last passed on to the callback, -1 before the first one.
+                    private long lastPercent = -1;
+
                     @Override
                     public void onProgress(long current, long total) {
+                        // Steps that stay within the percent already reported are held back.
+                        // Without a usable total there is no percent, so every step goes through.
+                        if (total > 0) {
+                            long percent = current * 100 / total;
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
                         callback.onProgress(current, total);
                     }
 
